The settings fragment repeats itself in ways that make it harder to change safely. The six row listeners sit on six near-identical lines, and their indices are out of screen order, so the only thing protecting the mapping is a warning comment. The view model is fetched through the same cast of the lazy value in two places. The resume handler and the end of view creation carry temporaries that add nothing. I want the fragment simplified so that the row-to-index mapping lives in one obvious place and each repeated step is written once. Behaviour must stay exactly as it is.

The fragment has a small surface: a lazily built SettingsViewModel, a data-bound layout, one switch, six clickable rows, and an observer on the billing state. Most of its noise comes from the shape of the code rather than from its logic. There are several things I want to tidy. The row wiring repeats six times. The view model cast appears twice. There is a local `inflatedBinding` that only duplicates `this.binding`. There is a `View view` that is returned on the very next line. And onResume unpacks `AppSettings.Companion` into two locals before making a single call.

The row wiring is the part most worth fixing. Today each row gets a `new SettingsClickListener(this, n)` on its own line. The numbers do not follow the names: sixthItem gets 0, fifthItem 1, thirdItem 2, fourthItem 3, firstItem 4 and secondItem 5. The only guard is a comment telling the reader to keep each number with its row. That is a weak guarantee. If someone reorders or copies a line, the number travels with it, but nothing shows the whole mapping at a glance. A duplicated or skipped index is also easy to miss.

My plan is to state the mapping once, as an array of the six row views. The position of each view in the array is the index its listener receives. A single loop then attaches `new SettingsClickListener(this, index)`. The array is written in index order: sixthItem, fifthItem, thirdItem, fourthItem, firstItem, secondItem. This is the same order the six calls run in today, so both the registration order and every index stay the same. For example, sixthItem sits at position 0 and receives `SettingsClickListener(this, 0)` before and after, and firstItem at position 4 still receives 4. Because indices now come from positions, they must run 0 to 5 without gaps or repeats. The comment changes to explain that the array order is the index order and that this is deliberately not screen order.

I considered a small helper taking a view and an index, called six times. That would shorten each line but keep six hand-written numbers, which is exactly the fragile part. The loop removes the numbers altogether.

One thing still has to be checked: the array is typed as `View[]`. Every row already receives `setOnClickListener` with a `SettingsClickListener`, so these binding fields are almost certainly View subclasses, and the array initializer should compile. If one of them turned out to be an included-layout binding rather than a view, the current code would not compile either. So I treat this as a safe assumption, but I would confirm it against the generated binding when building.

Next is the view model. `(SettingsViewModel) this.viewModel.getValue()` appears in onCreateView and again in onResume. I want a private `getViewModel()` that holds the cast and returns the lazy value. The `viewModel` field itself stays public and keeps its type, since other code may read it. The Lazy still builds the instance on its first `getValue()`, and that first call still happens in onCreateView, now through the helper. Every later call returns the same instance, so the note on the field stays true. I will only extend it to say where the value is read.

Fragment does not declare a `getViewModel()` of its own, so a private method with that name does not clash. The class is final, so no subclass could be affected by it either.

In onCreateView, `inflatedBinding` goes away. The inflate result is assigned straight to `this.binding`, and `binding.setViewModel(getViewModel())` follows. This is the same object and the same order: binding assigned, view model set, then the lifecycle owner set. The return becomes `return binding.getRoot();`. I do not touch the switch listener, the billing lookup from `RemoteApplication`, its "must be fetched before" comment, or the observer registration on `getViewLifecycleOwner()`. They stay exactly as they stand, including the `billingClientLifecycle2` local. That part of the method is outside what this tidying is about.

onResume collapses to one statement. It calls `getViewModel().enabled.k(...)` and passes `Boolean.valueOf(AppSettings.Companion.getInstance().isEnabled())`. The sequence of calls is the same as now: super.onResume, read the view model's `enabled`, fetch the AppSettings instance, read `isEnabled()`, box it, and pass it to `k`. Take a stored value of true: today `enabled.k(Boolean.TRUE)` runs through the locals, and afterwards the same `Boolean.TRUE` reaches `k` directly. The existing comment still describes this exactly, so it stays.

With the `enabled` local gone, nothing in the file names `w_2` any more, so its import goes too. The `AppSettings` import stays because the call still uses it. The `View` import stays because the array and the return type use it. I leave `DEFAULT_INDEX` in place, even though nothing here reads it, because it is public and may be referenced elsewhere.

For a test, I would pin the row mapping. After the view is created, performing a click on each of the six rows should reach the fragment with indices 0 through 5 in the pairing listed above. The test must cover all six rows, so that a future reordering of the array shows up as a failure rather than a silent swap. A second check should show that onResume pushes the current AppSettings flag into the view model's `enabled` holder on every resume, once for true and once for false. A third should confirm that the binding's view model is the same instance the fragment's `viewModel` field yields.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.w_2;
 
 import callbacks.FragmentCallbacks;
 
@@ -47,7 +46,7 @@
     public FragmentCallbacks callbacks;
     /**
      * Lazy, so the view model is built on the first getValue(), which first happens in
-     * onCreateView; later calls return that same instance.
+     * onCreateView through getViewModel(); later calls return that same instance.
      */
     public final Lazy viewModel;
 
@@ -72,29 +71,37 @@
         this.viewModel = LazyKt.lazy(new SettingsViewModelProvider(this));
     }
 
+    // Returns the lazily created view model; the first call builds it.
+    private SettingsViewModel getViewModel() {
+        return (SettingsViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentSettingsBinding inflatedBinding = FragmentSettingsBinding.inflate(layoutInflater, viewGroup, false);
-        this.binding = inflatedBinding;
-        inflatedBinding.setViewModel((SettingsViewModel) this.viewModel.getValue());
+        this.binding = FragmentSettingsBinding.inflate(layoutInflater, viewGroup, false);
+        binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Must be fetched before the observer registration below, which reads this field.
         this.billingClientLifecycle = RemoteApplication.Companion.getInstance().getBillingClientLifecycle();
         binding.settingSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
-        // Indices do not follow item order: sixthItem gets 0 and firstItem gets 4, so each item
-        // must keep its own number if these lines move.
-        binding.sixthItem.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.fifthItem.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.thirdItem.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.fourthItem.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.firstItem.setOnClickListener(new SettingsClickListener(this, 4));
-        binding.secondItem.setOnClickListener(new SettingsClickListener(this, 5));
+        // Each row's position in this array is the index its listener receives. The rows are
+        // listed by index, not by screen order: sixthItem gets 0 and firstItem gets 4.
+        View[] items = {
+                binding.sixthItem,
+                binding.fifthItem,
+                binding.thirdItem,
+                binding.fourthItem,
+                binding.firstItem,
+                binding.secondItem
+        };
+        for (int index = 0; index < items.length; index++) {
+            items[index].setOnClickListener(new SettingsClickListener(this, index));
+        }
         BillingClientLifecycle billingClientLifecycle2 = this.billingClientLifecycle;
         // Observing with the view's lifecycle owner ties the billing callback to this view rather
         // than to the fragment, which can outlive it.
         billingClientLifecycle2.billingState.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new BillingStateCallback(this)));
-        View view = binding.getRoot();
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -110,9 +117,6 @@
         super.onResume();
         // Each resume reads isEnabled() from the AppSettings singleton and passes it, boxed, to
         // the view model's enabled holder through k.
-        w_2<Boolean> enabled = ((SettingsViewModel) this.viewModel.getValue()).enabled;
-        AppSettings.Companion companion = AppSettings.Companion;
-        AppSettings appSettings = companion.getInstance();
-        enabled.k(Boolean.valueOf(appSettings.isEnabled()));
+        getViewModel().enabled.k(Boolean.valueOf(AppSettings.Companion.getInstance().isEnabled()));
     }
 }
